A failed init leaves a SecureParams instance half-updated. A new AES key is already stored, and the public key may be replaced while the old text stays. A rejected config should leave aesKey, publicKey and plainText exactly as they were before the call.

Today init stores the result of generateAesKey in aesKey before loadConfig looks at the map. loadConfig then checks the public key entry and assigns publicKey at once. Only after that does it check the text entry. A config with a valid public key and a missing or blank text therefore has three effects before the RuntimeException escapes: aesKey is replaced, publicKey is replaced, and plainText keeps its previous value. A later buildPayload on that instance would encrypt the old text under a key that belongs to a different public key. That mix never came from any single config. This failure path is realistic, because the caller fills the map with the result of readAssetText, which returns null for a missing or unreadable asset.

My fix makes the whole update all-or-nothing. In loadConfig I read each entry once into a local, run both checks, and assign the two fields only after both checks pass. In init I generate the key into a local, call loadConfig, and assign aesKey last. I could simply swap the two calls in init, but then loadConfig would store the new config and a NoSuchAlgorithmException from key generation would leave the old key paired with it. Generating first and committing last avoids both half-states.

Nothing else changes. The public key is still checked first. The exception messages are the same decoded strings as before. A non-String value still throws ClassCastException from the same check, and values are still stored untrimmed, so the existing doc comment on loadConfig stays true. The comment inside init describes the old order, so I rewrite it. On success, callers get the same fields as before, just assigned in a different order.

As an example, take an instance holding aesKey K1, publicKey "A" and plainText "T". Call init with a map holding a valid public key "B" and no text. Today this throws and leaves K2, "B" and "T". With the change it throws the same exception and leaves K1, "A" and "T". A test should check exactly that. A second test should check that a map with both entries valid replaces all three fields.

@@ -221,10 +221,11 @@
     }
 
     public void init(Map config) throws NoSuchAlgorithmException {
-        // The new key is stored before the config is checked, so a config that fails validation
-        // still leaves a freshly generated aesKey behind.
-        this.aesKey = generateAesKey();
+        // The new key is only stored after the config has been checked and loaded, so a config
+        // that fails validation leaves aesKey, publicKey and plainText as they were.
+        String newAesKey = generateAesKey();
         loadConfig(config);
+        this.aesKey = newAesKey;
     }
 
     /**
@@ -234,13 +235,17 @@
      */
     public final void loadConfig(Map conf) {
 
-        if (conf.get(StringDecoder.decode(4874)) == null || ((String) conf.get(StringDecoder.decode(4874))).trim().isEmpty())
+        Object newPublicKey = conf.get(StringDecoder.decode(4874));
+        if (newPublicKey == null || ((String) newPublicKey).trim().isEmpty())
             throw new RuntimeException(StringDecoder.decode(4877));
-        this.publicKey = (String) conf.get(StringDecoder.decode(4874));
-
-        if (conf.get(StringDecoder.decode(4875)) == null || ((String) conf.get(StringDecoder.decode(4875))).trim().isEmpty())
+
+        Object newPlainText = conf.get(StringDecoder.decode(4875));
+        if (newPlainText == null || ((String) newPlainText).trim().isEmpty())
             throw new RuntimeException(StringDecoder.decode(4876));
-        this.plainText = (String) conf.get(StringDecoder.decode(4875));
+
+        // Both entries are valid, so store them together.
+        this.publicKey = (String) newPublicKey;
+        this.plainText = (String) newPlainText;
 
     }
 
